Layout bounds can only be outlined for everything under an owner at once, with the same thin line for every node. When chasing one misplaced node, that buries it among its neighbours. Let a developer mark a single node so its bounds are outlined, more heavily than the ordinary outline, even when the owner's setting is off. It should take effect at the node's next draw; unmarked nodes must look as they do today.

At the end of drawContent the only thing that decides whether an outline appears is getShowLayoutBounds on the owner. When it returns true, the node calls drawBounds with defaultPaint; otherwise it draws no outline there. The decision holds no information about this particular node, so nobody can ask for one outline alone. Turning the owner's setting on does not help much either, because defaultPaint is a single shared paint with a stroke width of 1.0f, and the node of interest gets the same line as every other node of this kind.

I want a per-node boolean, off by default, with a public getter and setter. ViewHost has a getController that returns a MeasuringLayoutNode, so a debugging tool can probably reach the switch that way without new plumbing. The heavier line needs its own paint. Changing the stroke width on defaultPaint around the call would be shorter, but that object is static and public, so a temporary change could leak into other drawing that uses it. A second static paint, prepared in the same static block with the same colour and style and a width of 3.0f, avoids that and costs one object for the whole class.

The order of the checks matters. If the node's mark is tested first and the owner's setting only in the else branch, a marked node gets exactly one outline, the heavy one, whatever the owner says. Drawing both would be pointless, since they share a colour and trace the same bounds. With the owner's setting off and the node marked, the present condition draws nothing, while the new one makes one drawBounds call with the 3.0f paint. With the setting on and the node unmarked, both versions make one call with the 1.0f paint. The outline still comes after the child loop, so it stays on top of the children.

The setter only stores the value. It does not ask for a redraw, so a node that is already on screen shows the change at its next draw, and whoever flips the mark has to cause that draw if it is wanted at once. I would rather state this in the setter's comment than guess at an invalidation call whose side effects on the owner I would still have to check. The field is plain and unsynchronised; that should be fine as long as marking happens on the thread that draws, which is probably how a tool would use it.

A test should cover the four combinations of mark and owner setting with a recording canvas: no outline when both are off, one thin outline when only the owner's setting is on, and one heavy outline in both marked cases. It should also clear the mark again and confirm that the next draw follows the owner's setting, and that marking one node leaves a sibling's outline alone, since the paint is shared but the mark is not.

@@ -19,6 +19,15 @@
      */
     public final TailNode layoutPolicy;
     public MeasurePolicyNode overlay;
+    /**
+     * Shared by all instances: like defaultPaint but with a 3-pixel stroke, used only for nodes
+     * whose bounds are highlighted.
+     */
+    private static final PaintHandle highlightPaint;
+    /**
+     * Whether this node's bounds are outlined regardless of the owner's layout bounds setting.
+     */
+    private boolean boundsHighlighted;
 
     static {
         PaintHandle paint = Objects2.newPaint();
@@ -26,6 +35,11 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         defaultPaint = paint;
+        PaintHandle heavyPaint = Objects2.newPaint();
+        heavyPaint.setColor(Color.OUTLINE);
+        heavyPaint.setStrokeWidth(3.0f);
+        heavyPaint.setStyle(1);
+        highlightPaint = heavyPaint;
     }
 
     public MeasuringLayoutNode(SpanCount spanCount) {
@@ -125,10 +139,25 @@
                 index++;
             } while (index < size);
         }
-        // Bounds are drawn after the children so they sit on top.
-        if (((ListView) semanticsOwner).getShowLayoutBounds()) {
+        // Bounds are drawn after the children so they sit on top. A highlighted node gets only the
+        // heavier outline, whether or not the owner shows layout bounds.
+        if (this.boundsHighlighted) {
+            drawBounds(canvas, highlightPaint);
+        } else if (((ListView) semanticsOwner).getShowLayoutBounds()) {
             drawBounds(canvas, defaultPaint);
         }
+    }
+
+    public final boolean isBoundsHighlighted() {
+        return this.boundsHighlighted;
+    }
+
+    /**
+     * Turns the heavier outline of this node on or off. No redraw is requested here; the change
+     * shows the next time the node draws.
+     */
+    public final void setBoundsHighlighted(boolean highlighted) {
+        this.boundsHighlighted = highlighted;
     }
 
     @Override
